When a user refuses a permission that `checkPermissions` asked for, the base activity does nothing with the answer. Each screen would have to handle the raw result with the bare 0x100 request code. Activities should get a simple notice listing just the refused permissions, so they can explain or degrade gracefully.

`checkPermissions` filters the given permissions down to those not yet granted. It then calls `ActivityCompat.requestPermissions` with the literal request code 0x100. The comment points at `onRequestPermissionsResult`, but the base class never overrides it. Any activity that cares about the answer has to override that method itself, compare against the same magic number and walk the parallel `permissions`/`grantResults` arrays on its own. `NavigationMainActivity` already calls `checkPermissions` during `onCreate`. Today nothing in the shared base tells it that the user said no.

I want to keep the raw callback available and put a small hook on top of it. The base overrides `onRequestPermissionsResult` and always calls super first, so fragments and support-library dispatch are unaffected. It ignores any request code other than its own, which leaves activities that request permissions themselves with other codes alone. For its own code it collects the refused entries and hands them to a protected `onPermissionsDenied(List<String>)`, which is empty by default, so existing activities behave exactly as now. The 0x100 literal becomes a named private constant, so the request and the result check cannot drift apart. The value stays 0x100 so nothing observable changes. I prefer this to making `checkPermissions` take a callback: the answer arrives asynchronously, possibly after recreation, so a lifecycle method is the natural place.

Edge cases: when the system cancels the dialog, `grantResults` can be empty. The loop bounds on both array lengths, so nothing is reported and the hook is not called. The hook fires only when at least one permission was refused. A subclass that already overrides `onRequestPermissionsResult` without calling super will not get the hook, which is probably acceptable and still has to be checked per activity. A test should cover mixed results, an empty result and a foreign request code.

Example: `checkPermissions({CAMERA, RECORD_AUDIO})` with CAMERA already granted requests only RECORD_AUDIO. If the user refuses it, `grantResults` is {PERMISSION_DENIED`}`. Today the base class ignores this. With the hook, `onPermissionsDenied` receives [RECORD_AUDIO]. If the user grants it, no hook call happens in either case.

@@ -31,6 +31,9 @@
  * application's activity stack, a loading dialog and toasts.
  */
 public class BaseCompatActivity extends AppCompatActivity {
+
+    /** Request code used by checkPermissions; refusals with it are passed to onPermissionsDenied. */
+    private static final int PERMISSION_REQUEST_CODE = 0x100;
 
     private ProgressDialog loadingDialog;
     /**
@@ -73,9 +76,30 @@
         }
         if (!missing.isEmpty()) {
             // Only the missing permissions are requested; the answer arrives in
-            // onRequestPermissionsResult with request code 0x100.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0x100);
+            // onRequestPermissionsResult, which reports refusals to onPermissionsDenied.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /** Called with the permissions from checkPermissions that the user refused; does nothing by default. */
+    protected void onPermissionsDenied(List<String> denied) {
     }
 
     public boolean isLoggedIn() {
